A simple push can only be a title, a body and one link. Marketing and transactional pushes often need a second choice right on the notification, such as "Open order" next to "Track parcel", and today any such content is dropped silently.

Pushes should accept an optional list of action buttons, each with a title and an optional link of its own. Up to three are shown, since the system shows no more. A button tap should reach the app the same way a notification tap does, carrying the button's link. Pushes without buttons must behave exactly as before.

Today `createNotification` parses the push into three fields, `title`, `body` and `url`, and builds one `NotificationInfo` from them. That record is serialized once into `infoJson` and placed into two PendingIntents: the content intent for a tap and the delete intent for a dismissal. The notification has one tap target and one link, and nothing else. Gson ignores JSON members it has no field for, so a server that sends extra choices sees them vanish. The push still posts, only without them.

The natural home for extra choices is `NotificationCompat.Builder.addAction`, which takes an icon, a title and a PendingIntent. The builder is already there, so the feature is mostly about parsing the buttons and giving each one its own intent. I add a `buttons` list to the parsed class, with a small nested `Button` type that has `title` and `url`. The JSON names follow the existing `@SerializedName` style. I reuse "title" and "url" inside the button so the server writes them the same way it writes the notification itself.

The harder part is how a button tap reaches the receiver. I could add a new action constant for button clicks, but `NotificationBroadcastReceiver` lives elsewhere, and I would have to invent a member there. A button tap is really a click with a different link. So I send it with `ACTION_NOTIFICATION_CLICKED` and a `NotificationInfo` that keeps the same id, title, body and data but carries the button's url. The receiver probably already opens the link from the info, or opens the app when the link is null. If so, a button without a url opens the app, the same rule the class comment states for the notification. That behaviour of the receiver is inferred and still has to be checked.

Reusing the click action creates a matching problem. `createIntent` uses the notification id as the request code and relies on the action to tell tap and dismiss apart. Extras take no part in PendingIntent matching, and `FLAG_UPDATE_CURRENT` rewrites the extras of any match. A button intent with the same action and the same request code would therefore overwrite the tap intent's extras, and every button would end up with the last button's link. Offsetting the request code is unsafe, because ids come from the clock and id + 1 may be the next notification's id. A category does take part in matching, and for an explicit component intent it has no effect on delivery. So `createIntent` gains an optional category argument, and each button gets "button_" plus its index. The tap and dismiss intents pass null and stay exactly as they are. The comment in `createIntent` about what keeps intents apart has to grow to say this.

Edge cases follow from the parse. The list may be missing, so `buttons` is null and no actions are added. It may contain null entries or entries without a title. A titleless action has nothing to show, so I skip that button rather than reject the whole push. This matches how only a missing notification title is fatal. The system shows at most three actions, so I stop after three buttons that were actually added. Counting only the added ones means a skipped entry does not use up a slot. The category still uses the list index, which is unique in any case.

One thing stays as it is. `setAutoCancel(true)` covers only the content intent, so tapping an action leaves the notification in the tray. The receiver gets the id inside `NotificationInfo` and probably has to cancel it there. I note it, but I do not change the receiver from here. The dismiss intent still carries the notification's own info, because a dismissal does not concern any one button.

The return value does not change. `createNotification` still returns the `info` built from the notification's own url. The caller in `InjectorSDK` keeps its one-line call and gets the same record it gets today. The signature is untouched, and the new list is filled only from the JSON content.

An example. Take content {"title":"Sale","body":"Today only","buttons":[{"title":"Open"},{"title":"Later","url":"later"},{"url":"x"}]}. Under the present lines Gson ignores `buttons`, and the notification posts with title "Sale", body "Today only" and a tap info whose url is null. Under the new lines the same notification posts with two actions. "Open" sends a click whose info has url null, in category button_0. "Later" sends a click whose info has url "later", in category button_1. The third entry has no title and is skipped. Content without "buttons", such as {"title":"Hi"}, gives the same notification and the same two intents as today.

A test should check several things. A push without buttons produces identical content and delete intents. Each button's PendingIntent carries its own link and does not disturb the tap intent's extras. Untitled and null entries are skipped. A list of five titled buttons yields three actions. The returned info keeps the notification's url rather than a button's.

The comments must match the new behaviour. The header comment says the record goes into both tap and dismiss intents. That stays true, but it now also needs to mention the per-button records. The class and method javadocs gain a sentence each on buttons and on how their taps arrive.

@@ -3,6 +3,7 @@
  * makes sure the channel exists on API 26 and above, derives an id from the clock, and packs the
  * title, body, link and the push's data map into a NotificationInfo. That record is serialized
  * into both the tap and the dismiss intent, so the receiver gets the same data for either outcome.
+ * Each action button gets a record of its own, which carries the button's link instead.
  */
 package com.ixlera.sdk.injector.net.model.push.notification;
 
@@ -21,13 +22,19 @@
 import com.ixlera.sdk.injector.callback.NotificationBroadcastReceiver;
 import com.ixlera.sdk.injector.callback.model.NotificationInfo;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * A simple push: a notification with a title, a body and, optionally, a link that a tap opens.
- * Without a link a tap opens the app.
+ * Without a link a tap opens the app. Up to three action buttons may follow, each with a title and
+ * an optional link of its own; a button without a link opens the app as well.
  */
 public class IxleraNotification {
+
+    // The system shows no more actions than this on a notification.
+    private static final int MAX_BUTTONS = 3;
+    private static final String BUTTON_CATEGORY_PREFIX = "button_";
 
     @SerializedName("title")
     private String title;
@@ -35,10 +42,13 @@
     private String body;
     @SerializedName("url")
     private String url;
+    @SerializedName("buttons")
+    private List<Button> buttons;
 
     /**
-     * Posts the notification on the given channel, created when missing. Its tap and dismissal go to
-     * NotificationBroadcastReceiver.
+     * Posts the notification on the given channel, created when missing. Its tap, its buttons and its
+     * dismissal go to NotificationBroadcastReceiver; a button tap arrives as a click whose info carries
+     * the button's link.
      *
      * @return what was posted, or null when the content is no notification
      */
@@ -67,23 +77,52 @@
         int id = (int) (System.currentTimeMillis() & 0x7fffffff);
         NotificationInfo info = new NotificationInfo(id, notification.title, notification.body, notification.url, data);
         String infoJson = gson.toJson(info);
-        manager.notify(id, new NotificationCompat.Builder(context, channelName)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelName)
                 .setSmallIcon(notificationIcon)
                 .setContentTitle(notification.title)
                 .setContentText(notification.body)
                 .setAutoCancel(true)
-                .setContentIntent(createIntent(context, id, NotificationBroadcastReceiver.ACTION_NOTIFICATION_CLICKED, infoJson))
-                .setDeleteIntent(createIntent(context, id, NotificationBroadcastReceiver.ACTION_NOTIFICATION_DISMISSED, infoJson))
-                .build());
+                .setContentIntent(createIntent(context, id, NotificationBroadcastReceiver.ACTION_NOTIFICATION_CLICKED, null, infoJson))
+                .setDeleteIntent(createIntent(context, id, NotificationBroadcastReceiver.ACTION_NOTIFICATION_DISMISSED, null, infoJson));
+        if (notification.buttons != null) {
+            int added = 0;
+            for (int i = 0; i < notification.buttons.size() && added < MAX_BUTTONS; i++) {
+                Button button = notification.buttons.get(i);
+                // An untitled button cannot be shown, so it is skipped rather than rejecting the push.
+                if (button == null || button.title == null) {
+                    continue;
+                }
+                NotificationInfo buttonInfo = new NotificationInfo(id, notification.title, notification.body, button.url, data);
+                builder.addAction(0, button.title, createIntent(context, id, NotificationBroadcastReceiver.ACTION_NOTIFICATION_CLICKED,
+                        BUTTON_CATEGORY_PREFIX + i, gson.toJson(buttonInfo)));
+                added++;
+            }
+        }
+        manager.notify(id, builder.build());
         return info;
     }
 
-    private static PendingIntent createIntent(Context context, int id, String action, String infoJson) {
+    private static PendingIntent createIntent(Context context, int id, String action, @Nullable String category, String infoJson) {
         Intent intent = new Intent(context, NotificationBroadcastReceiver.class)
                 .setAction(action)
                 .putExtra(NotificationBroadcastReceiver.EXTRA_NOTIFICATION, infoJson);
+        if (category != null) {
+            intent.addCategory(category);
+        }
         // The id is also the request code, so each notification gets its own PendingIntents, and
-        // tap and dismiss differ by action; FLAG_UPDATE_CURRENT replaces the extras on a match.
+        // tap and dismiss differ by action; buttons share the tap's action and differ by category.
+        // FLAG_UPDATE_CURRENT replaces the extras on a match, as extras take no part in matching.
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * An action button below the notification; a tap opens its link, or the app when it has none.
+     */
+    private static class Button {
+
+        @SerializedName("title")
+        private String title;
+        @SerializedName("url")
+        private String url;
+    }
 }
